When the splash ad is switched on, the launch screen only moves on once the ad SDK reports back: no fill, a shown ad that is dismissed or counts down, or a tap on skip. If the SDK never answers, or takes a long time, the user stays on a blank launch screen with no way forward. The splash should give up after a fixed wait and open the main screen. The skip countdown should also stop once the screen has been left, so stale timers do not keep running against a finished activity.

Today the splash decision comes down to one branch in onCreate. If the "splash" file in app storage reads exactly "1", the activity builds an ATSplashAd with itself as listener and then does nothing more. Every way out of the screen after that depends on a callback from the SDK. onNoAdError jumps to the main activity, onAdShow starts the skip countdown whose finish or click jumps, and onAdDismiss jumps. onAdLoaded and onAdTick do nothing.

So the screen's liveness rests entirely on the SDK calling one of those methods. If the request hangs because the network is slow, a mediation source never responds, or the SDK fails to initialise, none of them is called. The user then looks at an empty splash container indefinitely, and the only escape is the back button, which closes the app instead of opening AppActivity. For a launch screen this is the main failure a user can hit, and nothing in the present lines guards against it.

What I want is a fixed fallback. Once the ad request starts, a timer runs. If no ad has appeared by the time it expires, the screen jumps to the main activity as though there had been no fill. If the ad does appear first, the timer is disarmed and the existing five-second skip countdown takes over, as it does now.

The code offers a couple of other ways to do this. One is to reuse a CountDownTimer like skipViewSetting does. But I don't need ticks, only a single delayed action, so a Handler bound to the main looper with one Runnable is simpler, and removeCallbacks makes cancelling it trivial. Another option is whatever timeout parameter the ad SDK itself may accept. The file only ever calls the five-argument ATSplashAd constructor, though, and I would rather not depend on an overload I have not seen used here. A local timeout also covers the case where the SDK fails before its own timing would even start. So the Handler and Runnable become fields of the activity, with a constant SPLASH_LOAD_TIMEOUT_MS of 5000. That matches the length of the skip countdown already in the file and is a common wait for a splash fetch.

Where the timer is armed matters. I start it just before constructing ATSplashAd rather than after. If the SDK reports no fill synchronously from inside the constructor, jumpToMainActivity runs first and, with my change, removes any pending timeout. If the timer were armed after the constructor, it would be posted after the activity had already left. That would do no harm, because mIsGoMain would make the late jump return at once, but it would leave a pointless callback queued against a finishing activity. Arming it first keeps the order clean.

jumpToMainActivity becomes the single place where leaving the screen also tears down timers. Right after it sets mIsGoMain, it cancels the load timeout and the skip countdown. This covers every exit at once: no fill, dismiss, countdown finish, skip tap and the timeout itself. The comment there already explains that several paths can arrive, and I extend it to name the timeout as one of them. The Runnable calls jumpToMainActivity, so it is covered by the same mIsGoMain guard and cannot start AppActivity a second time.

To cancel the skip countdown, skipViewSetting has to keep a reference to it. CountDownTimer.start returns the timer itself, so assigning the result of the existing chained expression to a new mSkipTimer field is enough. The 5000 ms length and 1000 ms interval stay as they are, and so do the label text and the click listener. A small cancelSkipTimer helper cancels the timer and clears the field. Calling cancel from inside the timer's own onFinish, which is the path through jumpToMainActivity, is harmless. onDestroy calls both cancel helpers next to the existing splashAd release, so an activity destroyed some other way, such as the user backing out, leaves nothing pending.

onAdShow needs two changes. It disarms the load timeout before calling skipViewSetting, because once the ad is visible the countdown decides when to leave. It also returns early when mIsGoMain is already set. Without that, an ad that appears just after the timeout has fired would start a fresh countdown on a view belonging to a finished activity. The countdown would only end in a jump that does nothing, but it would keep ticking and writing to a dead TextView for five seconds.

The other callbacks stay as they are. onNoAdError still logs the full error info and jumps, and the jump now also clears the timeout. onAdDismiss is unchanged for the same reason. I leave onAdLoaded empty. A loaded ad that is never shown is exactly the stuck state the timeout exists for, so cancelling on load would reopen the gap.

Here is the main case. With the splash file containing "1" and an SDK that never calls back, the current code leaves the user on the splash indefinitely. With the new lines, 5000 ms after the request starts the Runnable logs the timeout and calls jumpToMainActivity, which finishes the splash, starts AppActivity and clears the container. In a second case the ad shows after 1200 ms. Today the skip countdown starts, and that stays true. The difference is that the pending timeout is removed at that moment, so it does not fire at the 5000 ms mark and cut off an ad the user is watching. In a third case the ad arrives at 5300 ms, after the timeout has already left the screen. onAdShow now sees mIsGoMain is true and returns without starting a countdown.

When the splash is off, which covers a missing file, a failed read or content other than "1", the else branch jumps straight away as before. No timeout is ever armed there, and the cancel calls in jumpToMainActivity and onDestroy only remove callbacks that do not exist, which is a no-op. The early exit at the top of onCreate, for a non-root activity receiving the launcher intent, finishes before anything is armed, and the onDestroy cleanup is equally harmless for it. Creating the Handler in a field initializer with Looper.getMainLooper is safe because the activity is always constructed on the main thread.

The header comment at the top of the file lists the exits that end in jumpToMainActivity. It would become incomplete, so I add the load timeout to that list and note that leaving stops the pending timers. The javadoc on skipViewSetting gains a sentence saying the countdown is kept so it can be stopped once the screen is left. I add no new strings beyond one log line that follows the existing "naga" tag and the Chinese-language style of the surrounding logs. No stored file, format or setting changes: the "splash" and "currentVersion" files are read and written exactly as before.

For tests, the existing case that calls onNoAdError on a launched activity keeps working, since the AdError path is untouched apart from the extra cleanup. It should still count one AppActivity start. New cases should pin down several things under a paused main looper. With the splash enabled and no callback, advancing the clock by 5000 ms starts AppActivity exactly once. Calling onAdShow before then and advancing past 5000 ms starts nothing from the timeout, and the later countdown finish starts AppActivity once. Calling onAdShow after the timeout has fired leaves the skip label hidden and starts no second activity. Finally, onNoAdError followed by advancing the clock past the timeout still yields a single start.

@@ -3,8 +3,9 @@
  * straight to AppActivity. onCreate picks per-package IDs, reads the install channel from manifest
  * metadata, starts the ad SDK through TopOnManager.init, clears stale update assets and checks a
  * "splash" file in app storage to decide whether to build the ATSplashAd. The activity is its own
- * splash listener: no fill, dismiss, the skip countdown and the skip button all end in
- * jumpToMainActivity, whose flag lets only the first caller leave this screen.
+ * splash listener: no fill, dismiss, the skip countdown, the skip button and a load timeout (for an
+ * SDK that never answers) all end in jumpToMainActivity, whose flag lets only the first caller
+ * leave this screen and which stops any timer still pending.
  */
 package org.cocos2dx.javascript.toponAd;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,21 @@
     private FrameLayout mSplashContainer;
     private ATSplashAd splashAd = null;
     private boolean mIsGoMain = false;
+
+    /**
+     * How long the splash ad may take to appear before the screen gives up and opens the main
+     * page. Without it, an SDK that never calls back would leave the user on a blank launch screen.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("naga", "开屏广告加载超时");
+            jumpToMainActivity();
+        }
+    };
+    private CountDownTimer mSkipTimer = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +136,9 @@
         // any other content goes straight to the main screen.
         if ((isShowSplashDirCode != null && isShowSplashDirCode.equals("1"))) {
             Log.d("naga", "开屏已开启");
+            // Armed before the request so that a synchronous no-fill inside the constructor
+            // already finds it and clears it on the way out.
+            startLoadTimeout();
             splashAd = new ATSplashAd(this,mSplashContainer, mCodeId, (ATMediationRequestInfo) null, this);
         } else {
             Log.d("naga", "开屏已关闭");
@@ -139,16 +160,24 @@
 
     @Override
     public void onAdShow(ATAdInfo entity) {
+        // A show that arrives after the timeout already left the screen starts no countdown on
+        // the finished activity.
+        if (mIsGoMain) {
+            return;
+        }
+        // The ad is on screen, so the load timeout no longer applies; from here the skip
+        // countdown decides when to leave.
+        cancelLoadTimeout();
         skipViewSetting();
     }
     /**
      * Starts a 5 s countdown ticking each second; the label shows whole seconds by integer
      * division, so 3400 ms left reads "3 | 跳过". Either the countdown finishing or a tap on the
-     * label leaves the splash.
+     * label leaves the splash. The countdown is kept so it can be stopped once the screen is left.
      */
     private void skipViewSetting() {
         final TextView skipView = findViewById(R.id.splash_ad_skip);
-        new CountDownTimer(5000, 1000) {
+        mSkipTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long l) {
                 skipView.setText(l / 1000 + " | 跳过" );
@@ -189,6 +218,10 @@
         if (splashAd != null) {
             splashAd.onDestory();
         }
+        // Leaves no timeout or countdown pending when the screen is closed some other way, such
+        // as the back button.
+        cancelLoadTimeout();
+        cancelSkipTimer();
     }
 
     /**
@@ -196,15 +229,37 @@
      */
     public void jumpToMainActivity() {
         // Several paths can arrive here, such as the countdown finishing after skip was already
-        // tapped; the flag keeps AppActivity from being started twice.
+        // tapped or the load timeout firing; the flag keeps AppActivity from being started twice.
         if (mIsGoMain) {
             return;
         }
         mIsGoMain = true;
+        cancelLoadTimeout();
+        cancelSkipTimer();
         finish();
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
         mSplashContainer.removeAllViews();
+    }
+
+    /**
+     * Arms the fallback that leaves the splash if no ad has been shown within
+     * SPLASH_LOAD_TIMEOUT_MS. Showing the ad or leaving the screen earlier removes it again.
+     */
+    private void startLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, SPLASH_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    private void cancelSkipTimer() {
+        if (mSkipTimer != null) {
+            mSkipTimer.cancel();
+            mSkipTimer = null;
+        }
     }
 
     /**
